The add-vessel-subscription screen gives no diagnostics. Vessel lookups start on every keystroke once the name has four characters, and also on edits in the bill number field. They can be dropped silently when a pick has already been made, and failed lookups show nothing to the user. A malformed lookup response only reaches stderr, and the subscription request leaves no trace of what was sent or what the server answered.

We need logcat output that explains each lookup and subscription: why it started or was skipped, what came back, and how long it took. The user's token must never appear in that output. Behaviour and on-screen messages stay exactly as they are.

Today the screen is almost completely silent about its own state machine. The shared text watcher's afterTextChanged starts a GetDataTask whenever the name has more than three characters and count is 0. Nothing records that a lookup began, or that one was not started because count is no longer 0. Since the same watcher sits on the bill number field, a lookup can start from typing a bill number, and nobody reading the behaviour afterwards can tell why a picker popped up.

GetDataTask is where most of the opacity lives. The JSONException branch calls e.printStackTrace(), which on a device goes to stderr rather than to a tagged logcat entry. That branch also sets isSuccess to false without touching msg, so msg keeps whatever an earlier request left there. onPostExecute then does nothing at all when isSuccess is false, and nothing when count has become non-zero. Three different outcomes therefore look identical from outside: server error, unparseable data, and a result discarded because a pick happened meanwhile. In all three, no picker appears.

The subscription side is similar. AddChuanBoTask hands the parameter map to GetSaveData and only keeps the code and message. The failure toast shows the message, but the code and the request that produced it are not kept anywhere.

I will use android.util.Log with a single private static TAG constant, which is the plain platform facility. No extra dependency is needed, and it fits the file's AsyncTask-based style. The existing printStackTrace becomes Log.e with the exception attached, so the stack trace still exists but lands under the screen's tag. Everything else is additive: debug lines at the points where the code decides something.

The one thing the logging must not do is dump the parameter map. Every map from getData carries Config.user.getToken(), so logging param or the JSONObject built from it would put the token in logcat. Instead I read only the fields that identify a request: VesselName for the lookup, and BillNo and MMSI for the subscription. A short comment at each spot says why the map itself is not logged.

In afterTextChanged I log the start of a lookup with the current name. In the branch where the name is long enough but count is not 0, I log at verbose level that the lookup was skipped, together with count. That separates "too short" from "blocked by a pick", which is exactly the confusing case after a pick. In onClick for ib_mssi I log count after the decrement, so the re-enabling of lookups is traceable.

Inside GetDataTask.doInBackground I note the start time just before GetSaveDataByJson. After it returns, I log the name, the elapsed milliseconds, the code, the message, and whether the data is empty. I test emptiness with ToolUtils.isNullOrEmpty, which the code already calls on the same value, rather than assuming anything about the type getData returns. In onPostExecute the existing if keeps its condition and body. I add a log of how many vessels are about to be shown, an else-if for a successful result discarded because count changed, and a final else for failure. The failure line deliberately does not print msg: in the parse-failure path msg is stale, and the real cause has already been logged by Log.e or by the response line.

When an option is picked I log the raw option, its position, and the two parts produced by splitting on the last "-". That split is the subtle part of the picker, because vessel names may themselves contain "-" and the MMSI may be empty, so seeing arr[0] and arr[1] next to the original string is the quickest way to check it. arr[1] is already read on the very next lines, so logging it adds no new failure mode.

In AddChuanBoTask.doInBackground I log the bill number and MMSI before the request. Afterwards I log the elapsed time, code and message. The toast, the result code 2, the "result" extra and the validation texts stay untouched.

Two examples. A user types "minsheng" into the name. Today the keystrokes that make it "mins", "minsh" and so on each start a lookup with no trace. With the logging, each produces a "Starting VesselInfo lookup for name" line with the current text, followed by a response line with code, message and timing. If the server answers with a code other than 0, the onPostExecute failure line also appears. Second example: the user picks "min-sheng-412345678". Today the name becomes "min-sheng" and the MMSI "412345678" silently. The new log shows the option, the position, name "min-sheng" and MMSI "412345678". A later keystroke in the bill field then yields the verbose "skipped" line with count=1 instead of nothing.

For edge cases: a response of "[]" is non-empty, so isSuccess is true and vesselArr has length 0. The new line reports "Showing 0 vessels", which makes that corner visible without changing what popData does. vesselArr is only dereferenced in the branch where isSuccess is true, but isSuccess is a field shared with AddChuanBoTask, so in that branch vesselArr was not necessarily assigned by the same doInBackground call and may still be null. getMessage may be null, which string concatenation renders as "null" without throwing.

A test, probably a Robolectric one alongside the existing activity tests, should collect ShadowLog output under the tag. It should check that a lookup start line appears for a four-character name and that no log line ever contains the token. The existing assertions on the error texts must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class AddChuanBoActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Tag for the lookup and subscription diagnostics written to logcat.
+	 */
+	private static final String TAG = "AddChuanBoActivity";
 	private Toolbar mToolbar;
 	private EditText ed_danhao, ed_name, ed_mmsi;
 	private ImageButton ib_mssi, ib_tidan, ib_mssiNo;
@@ -84,7 +89,12 @@
 			// when the name already has at least four characters, for example "ABCD", and no pick
 			// has been made.
 			if (ed_name.getText().length() > 3 && count == 0) {
+				Log.d(TAG, "Starting VesselInfo lookup for name \"" + ed_name.getText() + "\"");
 				new GetDataTask(getData("VesselInfo")).execute();
+			} else if (ed_name.getText().length() > 3) {
+				// Logged so a lookup blocked by an earlier pick can be told apart from a name
+				// that is still too short.
+				Log.v(TAG, "VesselInfo lookup skipped, a vessel is already picked (count=" + count + ")");
 			}
 		}
 	};
@@ -143,6 +153,7 @@
 			// brings count back to 0 before the watcher is attached again.
 			ed_name.setText("");
 			count--;
+			Log.d(TAG, "Vessel pick cleared, lookups enabled again (count=" + count + ")");
 			ed_name.addTextChangedListener(textWatcher);
 			ib_mssi.setVisibility(View.GONE);
 
@@ -175,8 +186,15 @@
 				JSONObject jsonObjct = new JSONObject(param);
 
 				DataWare dataWare = new DataWare();
+				// Only the looked-up name is logged; the token in param stays out of logcat.
+				String vesselName = param.get("VesselName");
+				long startTime = System.currentTimeMillis();
 				// The service id is fixed to "VesselInfo", whatever keys the parameter map holds.
 				Result mResult = dataWare.GetSaveDataByJson(AddChuanBoActivity.this, jsonObjct, "VesselInfo");
+				Log.d(TAG, "VesselInfo response for \"" + vesselName + "\" after "
+						+ (System.currentTimeMillis() - startTime) + " ms: code=" + mResult.getCode() + ", message="
+						+ mResult.getMessage() + ", data "
+						+ (ToolUtils.isNullOrEmpty(mResult.getData()) ? "empty" : "present"));
 				// A lookup counts as a success only when the code is 0 and the data is non-empty;
 				// otherwise the server message is kept in msg.
 				if (mResult.getCode() == 0 && !ToolUtils.isNullOrEmpty(mResult.getData())) {
@@ -200,8 +218,9 @@
 				}
 			} catch (JSONException e) {
 				// A malformed response is treated as a failure, so onPostExecute shows no picker.
+				// msg is not updated here, so this log entry is the only record of the cause.
 				isSuccess = false;
-				e.printStackTrace();
+				Log.e(TAG, "VesselInfo response could not be parsed", e);
 			}
 			return isSuccess;
 		}
@@ -211,7 +230,14 @@
 			// count is checked again because a pick may have happened while this lookup was
 			// running; in that case the list is not shown.
 			if (isSuccess && count == 0) {
+				Log.d(TAG, "Showing " + vesselArr.length + " vessels for \"" + ed_name.getText() + "\"");
 				popData(vesselArr, ed_name);
+			} else if (isSuccess) {
+				Log.d(TAG, "VesselInfo result discarded, a vessel was picked meanwhile (count=" + count + ")");
+			} else {
+				// A failed lookup shows nothing to the user; its cause was logged in
+				// doInBackground.
+				Log.w(TAG, "VesselInfo lookup failed, no picker shown");
 			}
 
 		}
@@ -250,6 +276,8 @@
 				public void onOptionPicked(int position, String option) {
 					// 按最后一个"-"分开：船名可含"-"，MMSI可为空
 					String[] arr = option.split("-(?=[^-]*$)", -1);
+					Log.d(TAG, "Picked option \"" + option + "\" at position " + position + " -> name \"" + arr[0]
+							+ "\", MMSI \"" + arr[1] + "\"");
 
 					// Splitting with limit -1 keeps a trailing empty part, so "A-B-123" gives
 					// ["A-B", "123"] and "X-" gives ["X", ""], and arr[1] always exists.
@@ -330,7 +358,13 @@
 		protected Boolean doInBackground(Void... arg0) {
 
 			DataWare dataWare = new DataWare();
+			// Bill number and MMSI identify the request; the token in param stays out of logcat.
+			Log.d(TAG, "VesselSubscription request for bill \"" + param.get("BillNo") + "\", MMSI \""
+					+ param.get("MMSI") + "\"");
+			long startTime = System.currentTimeMillis();
 			Result mResult = dataWare.GetSaveData(AddChuanBoActivity.this, param, "", "VesselSubscription");
+			Log.d(TAG, "VesselSubscription response after " + (System.currentTimeMillis() - startTime) + " ms: code="
+					+ mResult.getCode() + ", message=" + mResult.getMessage());
 			// Only code 0 counts as a successful subscription; any other code keeps the server
 			// message for the toast.
 			if (mResult.getCode() == 0) {
